Asking the home page to open a particular column only works once the column list is on screen. If the request comes earlier, the column ID cannot be matched yet, so it is treated as unknown and the user ends up on the default page when the list arrives. An early request should be honoured as soon as the first list is shown, with the latest one winning, and it should survive the screen being recreated while it waits. An ID that the list does not contain should still open the first page, and requests made after the list is shown should behave as they do today.

selectColumn is a single statement: it looks the ID up in columnPositions and hands the result to the pager. That map is empty until showColumns fills it, and SparseIntArray.get answers 0 for a missing key. So before the list arrives, every ID looks unknown and resolves to page 0, on a pager that has no adapter yet. Nothing records what was asked for, so when showColumns later sets the adapter, the request is already gone.

Take a list whose columns have IDs 11, 12 and 13, and a call to selectColumn(13) made before it arrives. Today the lookup gives 0, the pager is told to go to 0, and the later list does not bring the user to column 13. With the request kept, showColumns maps 13 to index 2 and the pager opens there. If the same call comes after the list is shown, the lookup gives 2 both now and afterwards. An even earlier call, before the views are bound, probably hits a null pager field and throws; that case deserves the same treatment.

The fix needs one piece of state: the ID that is still waiting. I make it a nullable Integer, because column IDs are plain ints and I have no grounds to reserve 0 or -1 as a marker for "nothing waiting". I store the ID and not a position, since positions only mean something once a list exists. A second early call simply overwrites the first, which is what someone asking twice would expect.

To decide whether a request has to wait, I ask the pager whether it has an adapter. Checking if the columns field is null is tempting, but that field belongs to the fragment and can outlive its view: after the view is rebuilt the old list could still be there while the new pager is empty, and the request would be lost again. The adapter is set in showColumns on the very pager that has to move, so it is the more direct signal.

The place where the waiting request is applied matters. I do it after setAdapter, because a pager without an adapter has no pages to move to, and before setupWithViewPager, which builds the tabs from the pager. That way the requested page should already be current when the tabs choose their first selection. The isInitialTab comment says the first selection is kept out of the analytics. Moving the pager after the tabs exist would probably select the first column and then the requested one, so the second selection could be counted as a switch the user never made.

The request is consumed by the first list that arrives, whether or not the ID is in it. An absent ID, say 99 in the example above, resolves to page 0, which matches the fallback selectColumn already documents. Holding it until some later list happens to contain the column would be more persistent, but a refresh could then pull the user away from a page they have since chosen. With nothing waiting, showColumns takes the same path as now.

A waiting request should also outlast recreation, as the titles already do through onSaveInstanceState and initView. I write the ID only when there is one, under its own key, and leave the "title" entry alone. On restore I take the saved ID only if no newer request has reached this instance, so an old wish cannot override a fresh one. The comment in initView says only the titles are restored, which stops being true and needs rewording. RecommendFragment calls selectColumn with a column ID through its target fragment, and the signature it relies on stays as it is.

Tests should pin down an early request landing on its column, the last of two early requests winning, an absent ID giving page 0, and a second list not replaying a request already used. A save and restore with a request still waiting is worth covering too, as is the first selection in the tabs being the requested column; the latter depends on how SlidingTabLayout reads the pager, which still has to be checked.

@@ -64,6 +64,11 @@
     // column ID -> page index
     private SparseIntArray columnPositions = new SparseIntArray();
     /**
+     * The column ID passed to selectColumn while the pager had no pages yet, or null when no
+     * request is waiting. The next showColumns call applies and clears it.
+     */
+    private Integer pendingColumnId;
+    /**
      * Keeps the first tab selection this listener sees out of the analytics. It is cleared on that
      * first call and stays false afterwards.
      */
@@ -91,10 +96,15 @@
         titleView = (TextView) activity.getToolbarTitleView();
         searchView = (TextView) activity.getToolbarRightView();
         tabLayout = (TabLayout) activity.getToolbarTabLayout();
-        // Only the tab titles are restored, and buildSwitchTabParam reads them. showColumns later
+        // The tab titles are restored because buildSwitchTabParam reads them. showColumns later
         // clears and refills the same list.
         if(savedInstanceState != null){
             titles = savedInstanceState.getStringArrayList("title");
+            // A column request that was still waiting is restored too, unless a newer one has
+            // already reached this instance.
+            if (pendingColumnId == null && savedInstanceState.containsKey("pending-column")) {
+                pendingColumnId = savedInstanceState.getInt("pending-column");
+            }
 
         }
     }
@@ -103,6 +113,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("title",titles);
+        // Written only while a request is waiting, so a missing key means there is none.
+        if (pendingColumnId != null) {
+            outState.putInt("pending-column", pendingColumnId);
+        }
     }
 
     @Override
@@ -229,6 +243,12 @@
         recommendTopViewpager.setOffscreenPageLimit(fragments.size());
         TopRecommendAdapter adapter = new TopRecommendAdapter(getContext(), getFragmentManager(), fragments, titles);
         recommendTopViewpager.setAdapter(adapter);
+        // A request made before this list arrived is applied before the tabs are built, so that
+        // the requested column is the first tab selected and not a switch away from another one.
+        if (pendingColumnId != null) {
+            recommendTopViewpager.setCurrentItem(columnPositions.get(pendingColumnId));
+            pendingColumnId = null;
+        }
         // Creates one tab per adapter page, so the tab count matches fragments and columns. The
         // loop below swaps each tab for the adapter's custom view.
         recommendTopTabLayout.setupWithViewPager(recommendTopViewpager);
@@ -247,9 +267,16 @@
     }
 
     /**
+     * Opens the page of the given column. Before the pager has its pages, the ID is kept and
+     * applied by the next showColumns call; a later request replaces an earlier one.
      * Unknown IDs fall back to page 0, because SparseIntArray.get returns 0 for a missing key.
      */
     public void selectColumn(int columnId) {
+        // The pager is null until the view is bound, and has no adapter until showColumns runs.
+        if (recommendTopViewpager == null || recommendTopViewpager.getAdapter() == null) {
+            pendingColumnId = columnId;
+            return;
+        }
         recommendTopViewpager.setCurrentItem(columnPositions.get(columnId));
     }
 
